The home-page lists we keep on the device (popular brands, new products, today's products) come back from the preferences with nothing to say how old they are. A list of today's products saved last week looks the same as one saved a minute ago, and one saved before a language switch looks current afterwards. Screens need to be able to ask whether each list is still good to show, given an age limit they choose, the selected language and, for today's products, the calendar day. They also need to drop all three lists at once. Existing reads and saves must keep returning and storing the same strings.

The three home-page lists are plain strings under KEY_POPULAR_BRANDS, KEY_PRODUCT_HOME_NEW and KEY_PRODUCT_HOME_TODAY. Each save method opens an editor, puts the one string and commits. Each getter returns that string, or an empty one when nothing is stored. Nothing about the circumstances of the save is kept, so by the time a list is read, the information needed to judge it is gone.

That matters in two ways. The first is plain age, and it is worst for the products list whose name says "today": once the day has turned, its content is probably wrong by definition. The second is language. setLanguageSelect stores the new choice and touches nothing else, so a list fetched under the previous language stays in place. If the strings carry product names, which is likely, the home page can show them in the wrong language until the next fetch lands.

A screen could keep its own timestamps, but then every place that saves a list must remember to write one, and the time and the list could drift apart. This class is the only sensible owner, because it performs the write. So I record the moment and the selected language inside the same editor and the same commit as the list itself. Either all three changes land or none of them does.

I consider making the getters return an empty string for a stale list, and decide against it. A caller without a network may well prefer an old list to a blank page, and callers today get whatever was saved. PrefManager extends this class, so code holding that type inherits these getters as well. Changing what they return would alter behaviour for people who have not asked for it. A separate yes-or-no question per list leaves the decision with the screen.

Another option is to wipe the lists inside setLanguageSelect. It is short, but it throws away data that may be the only thing available offline, and it handles language only, not age. Comparing the recorded language with the current one gives the same protection without destroying anything. It also has a pleasant property: if the user switches away and straight back, the list becomes good again, provided it is still young enough. I note this on setLanguageSelect, because the effect is not obvious from its body.

Nor do I wrap the list and its metadata in one JSON object. The stored strings already sit on devices under these keys, and the getters promise to hand them back as they were passed in. Side entries whose names derive from the list's own key leave that format alone. A list already stored by an installed app has no side entries, so it counts as not fresh until it is saved once more, which is the cautious answer.

The age limit is a parameter instead of a constant here. I have no basis for picking one number for brands and new products alike, and the screens probably differ in how much staleness they tolerate. The limit is inclusive: an age exactly equal to it still passes. A limit of zero therefore means practically never, apart from a check in the very millisecond of the save.

For today's products the age limit alone is not enough, so that check also requires the save to fall on the current calendar day in the device's time zone. Take a list saved at 23:50 and a limit of 3600000 milliseconds. At 00:10 its age is 1200000, well inside the limit, yet it belongs to yesterday. Under the present lines getProductTodayList simply returns the string, and the caller has no means of noticing. Under the new ones the getter returns the same string, but isProductTodayListFresh(3600000) answers false. A new-products list saved at the same moment answers true.

A second example covers language. A brand list is saved while the language is "English", then setLanguageSelect("Hindi") runs a minute later. Today getPopularbrandList returns the English-era string and there is nothing to compare it with. With the recorded language, isPopularBrandListFresh(3600000) compares "Hindi" with "English" and answers false. Going back to "English" within the hour makes it true again, with no write to the list in between.

Clocks deserve some care. I use wall time because the value must survive a reboot, and a monotonic clock does not. The price is that a user can move the clock. If it goes back past the save, the age turns negative, and without a lower bound such a list would look fresh for as long as the clock lags. I therefore require the age to be at least zero. If the clock jumps forward, the list merely expires early, which costs one extra fetch.

Missing and empty values are treated alike: a null or empty stored string is never fresh, even if it was stamped a second ago. Passing null to a save still goes to putString as it does now, and the check reads the result as missing. A string holding an empty JSON array is different. It is a real answer from whoever saved it, and this class does not parse the lists, so it counts as fresh like any other non-empty string.

Since stale lists can now be recognised, there should also be a direct way to discard them. clearHomeLists removes the three lists together with their side entries in one commit, walking an array of the keys. Removing a list but leaving its timestamp would be harmless, because the emptiness check comes first, but it would leave clutter that means nothing. After that call the getters fall back to their empty default.

One limit remains. The language recorded is the one selected when the save runs, not when the request went out. If a response for the old language arrives after the user has switched, it is stamped with the new one. Closing that gap would need the caller to pass the language along, which changes the save signatures; whether any screen can hit this order still has to be checked. It is no worse than the present state, where no language is recorded at all.

Tests should pin the boundaries. Each list should be fresh right after its save with a generous limit, and not fresh when never saved, when saved empty, or when only the bare string exists in the preferences. A timestamp written into the future should give false, and so should a language switch, with a switch back giving true. For today's products, a timestamp from the previous day with a limit of two days should give false, while the same timestamp on the new-products list gives true. Finally, the getters should return exactly the saved string in all the stale cases, and an empty one after clearHomeLists.

@@ -4,6 +4,9 @@
  * written through one instance are visible to all others. Setters open a fresh editor and commit
  * synchronously, except saveProductIdSet, which applies asynchronously. Getters return a default
  * when a key is absent. logout clears every key, not just the login ones.
+ * Each cached home-page list is saved together with the time and the selected language. The
+ * is...ListFresh methods use both to tell whether a list may still be shown; the list getters do
+ * not check this themselves.
  */
 package com.dorvaza.agribegri.utils;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GlobalPrefManager {
@@ -50,6 +54,22 @@
     private static final String KEY_LANGUAGE_CHANGED = "languagechanged";
     private static final String KEY_FCM_TOKEN = "fcm_token";
 
+    /**
+     * Added to the key of a home-page list to name the entries that describe it: when the list was
+     * saved, in milliseconds since the epoch, and the language selected at that moment.
+     */
+    private static final String SUFFIX_SAVED_AT = "_savedat";
+    private static final String SUFFIX_SAVED_LANGUAGE = "_savedlanguage";
+
+    /**
+     * Every cached home-page list, so that all of them can be dropped together.
+     */
+    private static final String[] HOME_LIST_KEYS = {
+            KEY_POPULAR_BRANDS,
+            KEY_PRODUCT_HOME_NEW,
+            KEY_PRODUCT_HOME_TODAY
+    };
+
     private static final List<String> list = new ArrayList<>();
 
     // Shared Preferences reference
@@ -200,6 +220,10 @@
         return pref.getString(KEY_LANGUAGE_SELECT, "English");
     }
 
+    /**
+     * Home-page lists saved under another language are kept, but do not count as fresh until that
+     * language is selected again or the list is saved anew.
+     */
     public void setLanguageSelect(String langSelect) {
         editor = pref.edit();
         editor.putString(KEY_LANGUAGE_SELECT, langSelect);
@@ -210,26 +234,37 @@
         return pref.getString(KEY_PRODUCT_HOME_NEW, "");
     }
 
+    /**
+     * True if a new-products list is stored, was saved under the selected language and is at most
+     * maxAgeMillis old.
+     */
+    public boolean isProductNewListFresh(long maxAgeMillis) {
+        return isHomeListFresh(KEY_PRODUCT_HOME_NEW, maxAgeMillis);
+    }
+
 
     /**
      * The string is stored as passed in, with no encoding.
      */
     public void savePopularBrandList(String productSet) {
-
-        editor = pref.edit();
-        editor.putString(KEY_POPULAR_BRANDS, productSet);
-        editor.commit();
+        saveHomeList(KEY_POPULAR_BRANDS, productSet);
     }
 
     public String getPopularbrandList() {
         return pref.getString(KEY_POPULAR_BRANDS, "");
     }
 
+    /**
+     * True if a popular-brands list is stored, was saved under the selected language and is at
+     * most maxAgeMillis old.
+     */
+    public boolean isPopularBrandListFresh(long maxAgeMillis) {
+        return isHomeListFresh(KEY_POPULAR_BRANDS, maxAgeMillis);
+    }
+
 
     public void saveProductNew(String homeProSet) {
-        editor = pref.edit();
-        editor.putString(KEY_PRODUCT_HOME_NEW, homeProSet);
-        editor.commit();
+        saveHomeList(KEY_PRODUCT_HOME_NEW, homeProSet);
     }
 
 
@@ -237,11 +272,66 @@
         return pref.getString(KEY_PRODUCT_HOME_TODAY, "");
     }
 
+    /**
+     * Like the other freshness checks, but the list must also have been saved on the current
+     * calendar day, however large maxAgeMillis is.
+     */
+    public boolean isProductTodayListFresh(long maxAgeMillis) {
+        return isHomeListFresh(KEY_PRODUCT_HOME_TODAY, maxAgeMillis)
+                && isToday(pref.getLong(KEY_PRODUCT_HOME_TODAY + SUFFIX_SAVED_AT, 0));
+    }
+
 
     public void saveProductToday(String homeTSet) {
-        editor = pref.edit();
-        editor.putString(KEY_PRODUCT_HOME_TODAY, homeTSet);
-        editor.commit();
+        saveHomeList(KEY_PRODUCT_HOME_TODAY, homeTSet);
+    }
+
+    /**
+     * Removes all cached home-page lists. Their getters then return an empty string and none of
+     * them counts as fresh.
+     */
+    public void clearHomeLists() {
+        editor = pref.edit();
+        for (String key : HOME_LIST_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SUFFIX_SAVED_AT);
+            editor.remove(key + SUFFIX_SAVED_LANGUAGE);
+        }
+        editor.commit();
+    }
+
+    private void saveHomeList(String key, String homeList) {
+        // One commit covers all three entries, so a list never carries the time or language of
+        // another save.
+        editor = pref.edit();
+        editor.putString(key, homeList);
+        editor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+        editor.putString(key + SUFFIX_SAVED_LANGUAGE, getLanguageSelect());
+        editor.commit();
+    }
+
+    private boolean isHomeListFresh(String key, long maxAgeMillis) {
+        String homeList = pref.getString(key, null);
+        if (homeList == null || homeList.isEmpty()) return false;
+
+        // A list stored without a save time has an unknown age, so it is not trusted.
+        if (!pref.contains(key + SUFFIX_SAVED_AT)) return false;
+
+        String savedLanguage = pref.getString(key + SUFFIX_SAVED_LANGUAGE, null);
+        if (!getLanguageSelect().equals(savedLanguage)) return false;
+
+        long age = System.currentTimeMillis() - pref.getLong(key + SUFFIX_SAVED_AT, 0);
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static boolean isToday(long timeMillis) {
+        // Both calendars use the time zone of the device.
+        Calendar now = Calendar.getInstance();
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
     }
 
 
